The response body promises that every value reads back as an empty string, and that the one-line rendering never shows null. A RespBody element marked xsi:nil still leaves its value null. That breaks the rendering and callers that expect "". Nil elements should read back as "".

The five fields are initialised to "" and bound by JAXB with field access. An element that is absent from the XML is never written, so its field keeps the "" default. An element that is present but carries xsi:nil="true" is a different case. JAXB probably writes null into the field for it, which replaces the default. From then on the getter returns null. The toString concatenation prints the literal text "null", although the comment above it says an empty response never prints as null.

The gap is on the unmarshalling side, so I want to fix it right after JAXB has filled the object. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class when one exists. That is the natural hook. It runs once per unmarshalled RespBody and leaves the XML mapping untouched. Because access is FIELD, JAXB ignores methods for binding, so a new method does not change the propOrder or the elements written.

Two other approaches are weaker. Normalising in the setters would not help, because JAXB writes the fields directly. Normalising in each getter plus toString would spread the same check over six places and would still leave the stored field null. A small private static helper, emptyIfNull, keeps the five assignments short. It is static, so JAXB does not treat it as state. Values that are present are kept exactly as they came, including any whitespace, which matches the comment on the getters. Only null becomes "".

Example: a body of stdpayserno S1, stdpayactnormamt 100, stdpayactinteamt 8, a nil stdcommamt and stdloanblance 900. Today getStdcommamt() returns null and toString gives S1|100|8|null|900. After the fix it returns "" and toString gives S1|100|8||900. A body with every element nil gives four pipes, the same as an empty body. A test should unmarshal such nil bodies and check both the getters and toString. It should also check that a body with all values present is unchanged. The method needs javax.xml.bind.Unmarshaller imported.

@@ -7,6 +7,8 @@
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,21 @@
     private String stdcommamt          = "";
     //借据余额
     private String stdloanblance       = "";
+
+    // JAXB calls this once the fields are filled; an element marked xsi:nil="true" leaves its
+    // field null, so restore the "" default that the getters and toString rely on.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        stdpayserno      = emptyIfNull(stdpayserno);
+        stdpayactnormamt = emptyIfNull(stdpayactnormamt);
+        stdpayactinteamt = emptyIfNull(stdpayactinteamt);
+        stdcommamt       = emptyIfNull(stdcommamt);
+        stdloanblance    = emptyIfNull(stdloanblance);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // Joins the five values in declaration order, e.g. S1|100|8|0|900; because every field
     // defaults to "", an empty response prints as four pipes and never as null.
     @Override
